The compass picks its image style only when the view is built, so after someone chooses another style in the style dialog the old images stay on screen until the view is recreated. The view should be able to switch styles while it is showing.

Today the constructor does all the style work. It reads the style index from the SETTING_Infos preferences and runs a switch over styles 0 to 3. Each case calls setBitMapArray twice, which fills slots 0 to 3 with the panel and compass images and their sizes. Nothing can run that switch again later. The owning activity only holds the view and calls setValue with sensor readings. So a style chosen in the dialog takes effect only once the view is inflated again, for example after the activity is rebuilt. The header comment says this outright: the pair is picked once, in the constructor.

I will move the options setup and the switch into a private loader that takes a context and a style index. The constructor reads the preference as before and hands the index to the loader. A public setter calls the same loader with getContext() and then invalidates, so the new pair is drawn straight away. Putting the switch in one method keeps the style-to-resource table in one place. Copying it into the setter would make the two paths drift apart. I do not make the setter write the preference. The dialog's owner probably stores the choice already, and the view has only ever read that setting.

Edge cases. For a known index, setBitMapArray overwrites all four slots and their widths and heights, so no stale size survives. An index outside 0 to 3 matches no case. In the constructor this leaves the slots null exactly as today. Through the setter it leaves the current pair in place, which is safer than blanking the view. A test should check that a style change redraws with the new resources and that an unknown index keeps the previous images.

Example: the preference holds 0 and the user picks style 2. Today the view keeps drawing panel and compass_digree. With the setter, calling it with 2 decodes panel_songsailor into slots 0 and 2 and compass_songsailor into slots 1 and 3, then invalidates. The next onDraw shows the new style. The header comment has to be mended so it no longer says the pair is chosen only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass from two bitmaps centered in the view, turning one of them opposite to the
- * latest heading. The bitmap pair is picked once, in the constructor, from the style index stored
- * in shared preferences. setValue stores the sensor values, and the caller invalidates to redraw.
+ * latest heading. The bitmap pair is picked in the constructor from the style index stored in
+ * shared preferences, and setStyle swaps it for another style without recreating the view.
+ * setValue stores the sensor values, and the caller invalidates to redraw.
  */
 package com.cylelia.anzhuotegong.compass;
 
@@ -38,10 +39,22 @@
 	}
 	public CompassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		int style = context.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE).getInt(Compass_style, 0);
+		loadStyle(context, style);
+	}
+	
+	/**
+	 * Switches to another style and redraws. An index outside 0 to 3 keeps the current images.
+	 */
+	public void setStyle(int style) {
+		loadStyle(getContext(), style);
+		invalidate();
+	}
+	
+	private void loadStyle(Context context, int style) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 		// Styles 0 to 3 match the rows of the style dialog in CompassActivity.
-		int style = context.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE).getInt(Compass_style, 0);
 		switch(style){
 		case 0:
 			setBitMapArray(context, 0, opts, R.drawable.panel);
